The flight board carries a selected flight type and loads a list of airports, but neither can be acted on. The view model offers no way to change the type, so arrivals never appear, and flights are always requested for the configured airport. Let the screen switch between departures and arrivals immediately from data already loaded, and let it choose another airport and get that airport's flights. Choosing another airport should clear the old airport's rows, and the choice should survive a reload of the airport list. When flight loads overlap, only the latest may affect the board. Without a choice, the configured airport still applies.

The state already has room for two choices, but nothing acts on them. The starting state uses type index 0, and the success branch of `fetchFlightBoard` reads `selectedTypeIndex` to decide between `departure` and `arrival`. None of the updates in the two fetch functions ever sets that index. The arrival side of each `if` is therefore written and ready, yet a user has no route to it through this view model.

The airport half has the same gap. `fetchAirportSite` stores the full list in `data` and marks one entry as `airportSelector`, but it finds that entry by comparing `iata_code` with the value under `ConfigKey(0)`. `fetchFlightBoard` builds its request from the same config value. A list of airports is loaded and held in the state, while the board can only ever show the configured one.

I want two public entry points, `selectFlightType` and `selectAirport`. They differ in cost. One response holds both `departure` and `arrival`, so changing direction needs no request at all: the payload is already kept in `flightBoardPayload`. Changing airport does need a request, because the stored payload belongs to a different airport. Simply calling `fetchFlightBoard` after either choice would be shorter, but every change of direction would then wait the 500 ms delay plus a network call to fetch data the view model already holds.

Switching direction has to produce exactly what a successful load produces for that direction. I therefore move the choice of `lastUpdated` and `flights` out of the success branch into `withSelectedFlights`, which takes a state and a payload and returns the state with its text and rows filled in. Both the success branch and `selectFlightType` use it. A missing section still gives an empty list and an empty last-update text, as the present expressions do.

The helper deliberately leaves `isLoading` alone. If the user changes direction while a refresh is running, the rows should change, but the board is still loading and should say so. The success branch clears the flag itself on the state it passes to the helper. If `selectFlightType` is called before any payload exists, it only stores the index. The last-update text then stays at "-" instead of becoming empty, and the pending load picks the right direction when it lands, because the helper reads the index from the state inside the update.

Take a payload whose departures were last updated at "10:05" and whose arrivals were last updated at "10:07". Today the board shows "10:05" with departure rows, and it stays that way after every refresh because the index remains 0. With the new function, `selectFlightType(1)` sets the index to 1, the text becomes "10:07" and the rows are the arrivals, with no request. A later refresh keeps showing arrivals, since the index is part of the state that the load reads.

For the airport I keep the user's pick in `chosenAirport` and resolve the code through `airportCode()`, which uses the pick when there is one and the config value otherwise. I considered deriving the code from `airportSelector` in the state. That field also holds the configured airport once the list arrives, so an automatic selection could not be told apart from a deliberate one, and a later change of the configured value would be ignored. With a separate field, a user who has chosen nothing gets the same code as today on every load.

Suppose the configured code is BKK and the user picks the entry for HKT. At present the request carries BKK whatever the user wants, and a repeated `fetchAirportSite` marks BKK as selected. With the change, `selectAirport` stores the HKT entry, the request carries HKT, and a later reload of the airport list looks for HKT and selects the fresh entry for it. Picking BKK while BKK already applies returns early, so it neither empties the board nor sends a request.

`fetchFlightBoard` keeps the old rows while it loads, which suits a refresh of the same airport but not a change of airport, where BKK flights would sit under an HKT heading. `selectAirport` therefore empties the rows and puts the last-update text back to "-". It also sets `flightBoardPayload` to null; otherwise a change of direction during the new load would bring BKK rows back from the stored payload. Any other reader of that public property probably copes with null already, because it is null until the first success, but its comment has to mention the new case.

The choice of airport also creates a race that matters more than before. A request for BKK can still be running when the user picks HKT, and if the BKK answer arrives last it would overwrite the HKT rows. I keep the running load in `flightBoardJob` and cancel it at the start of each new load. This applies to plain refreshes too: when two overlap, only the newer one finishes, which is the sensible result for a board that shows one current list.

Cancelling alone is not quite enough. The fetch returns an `ApiResult`, and it may well hand back a finished value to a coroutine that has been cancelled in the meantime. I call `ensureActive()` right after the request, before the payload or the state is touched, so a superseded load stops there whether it succeeded or failed. `viewModelScope` runs on the main thread by default, and I expect the screen to call the new functions from there as well, so nothing can slip in between that check and the update. The loading flag then belongs to the newer load, which has already set it.

The airport list is different because it is loaded on the IO dispatcher. `chosenAirport` is written from the main thread and read there, so I mark it `@Volatile`. Order matters as well: `selectAirport` writes the field before it updates the state, and `fetchAirportSite` reads it inside its `update` block. If the two collide, `update` runs its block again and sees the new pick, so a reload cannot put the configured airport back over the user's choice.

Some things I leave alone. The failure handling of a flight load keeps its present form, and its retry probably calls `fetchFlightBoard` again, in which case it asks for the airport chosen at that moment. If `iata_code` can be null, picking such an entry would fall back to the configured code, so the nullability of that property still has to be checked. The screen creates this view model with `viewModel()` and takes a `FlightBoardUiState`; neither the constructor nor the state class changes, so it keeps compiling, and connecting its controls to the new functions is a separate step.

Tests should pin down the direction switch first: after one successful load, `selectFlightType(1)` gives arrival rows and the arrival time with the repository called only once, and the same call before the load finishes leads to arrivals when it does. For airports, a pick should clear the rows, send the new code and survive another `fetchAirportSite`. The race needs its own case, with a fake repository that holds back the first answer until the second has been delivered and then checks that the first changes nothing. A last case should confirm that, with no pick, the request still carries the configured code.

@@ -32,7 +32,9 @@
 import com.elroren.usecase.home.AppFetchAotSiteUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +62,23 @@
     }
 
     /**
-     * Set only when a flight fetch succeeds and never cleared on failure, so after an error it
-     * still holds the previous payload. It is null until the first success.
+     * Set when a flight fetch succeeds and not cleared on failure, so after an error it still
+     * holds the previous payload. It is null until the first success, and again after another
+     * airport is chosen until that airport's flights arrive.
      */
     var flightBoardPayload: AppFetchFlightBoardPayload? = null
+
+    /**
+     * The airport picked by the user, or null while the configured one applies. It is volatile
+     * because fetchAirportSite reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var chosenAirport: AirportSitePayload? = null
+
+    /**
+     * The latest flight load, which the next load cancels.
+     */
+    private var flightBoardJob: Job? = null
 
     /**
      * The starting state shows the list as loading, the last-update text as "-", and type index 0,
@@ -121,6 +136,62 @@
         fetchAirportSite()
     }
 
+    private fun airportCode() =
+        chosenAirport?.iata_code ?: getConfigValue(sawasdeeSingleton.config, ConfigKey(0))
+
+    /**
+     * Shows departures for index 0 and arrivals for any other value, using the payload already
+     * loaded. Before the first payload only the index is stored, and the pending load applies it.
+     */
+    fun selectFlightType(typeIndex: Int) {
+        val payload = flightBoardPayload
+        _uiState.update {
+            val selected = it.copy(selectedTypeIndex = typeIndex)
+            if (payload == null) selected else withSelectedFlights(selected, payload)
+        }
+    }
+
+    /**
+     * Clears the previous airport's flights and loads those of the given airport. Does nothing if
+     * the board is already set to that airport.
+     */
+    fun selectAirport(airport: AirportSitePayload) {
+        if (airport.iata_code == airportCode()) {
+            return
+        }
+        // Written before the state, so a concurrent fetchAirportSite cannot undo the choice.
+        chosenAirport = airport
+        flightBoardPayload = null
+        _uiState.update {
+            it.copy(
+                airportUiState = it.airportUiState.copy(airportSelector = airport),
+                lastUpdateDate = "-",
+                list = it.list.copy(list = emptyList())
+            )
+        }
+        fetchFlightBoard()
+    }
+
+    /**
+     * Fills the rows and the last-update text for the state's selected type. A missing departure
+     * or arrival section yields an empty list, not an error. The loading flag is left as it is.
+     */
+    private fun withSelectedFlights(
+        state: FlightBoardUiState,
+        payload: AppFetchFlightBoardPayload?
+    ): FlightBoardUiState {
+        val isDeparture = state.selectedTypeIndex == 0
+        val lastUpdated =
+            if (isDeparture) payload?.departure?.lastUpdated else payload?.arrival?.lastUpdated
+        val flights = if (isDeparture) payload?.departure?.flights else payload?.arrival?.flights
+        return state.copy(
+            lastUpdateDate = lastUpdated ?: "",
+            list = state.list.copy(
+                list = mapFlights(state.selectedTypeIndex, flights ?: emptyList())
+            )
+        )
+    }
+
     fun fetchAirportSite() {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher and replaces the whole AirportUiState in one update.
@@ -132,7 +203,7 @@
                             airportUiState = FlightBoardUiState.AirportUiState(
                                 isLoading = false,
                                 airportSelector = data?.firstOrNull {
-                                    it.iata_code == getConfigValue(sawasdeeSingleton.config, ConfigKey(0))
+                                    it.iata_code == airportCode()
                                 },
                                 data = data ?: arrayListOf()
                             )
@@ -161,7 +232,9 @@
     }
 
     fun fetchFlightBoard() {
-        viewModelScope.launch {
+        // Only the latest load may reach the board.
+        flightBoardJob?.cancel()
+        flightBoardJob = viewModelScope.launch {
             // The list is flagged as loading before each request, keeping its previous rows, so a
             // refresh shows progress over the old data.
             _uiState.update {
@@ -173,13 +246,13 @@
             }
             // Waits 500 ms before the request on every call, including retries.
             delay(500)
-            // The request goes straight to the use case's repository and uses the same configured
-            // airport code as the airport selector.
+            // The request goes straight to the use case's repository and uses the same airport
+            // code as the airport selector: the user's choice, or else the configured one.
             val result = appFetchFlightBoardUseCase.repository.fetch(
-                AppFetchFlightBoardRequest(
-                    getConfigValue(sawasdeeSingleton.config, ConfigKey(0))
-                )
+                AppFetchFlightBoardRequest(airportCode())
             )
+            // Stops a load that was replaced while its request was running.
+            ensureActive()
 
             when (result) {
                 is ApiResult.Success -> {
@@ -187,25 +260,9 @@
                     this@FlightBoardViewModel.flightBoardPayload = flightBoardPayload
 
                     _uiState.update {
-                        it.copy(
-                            lastUpdateDate = (if (it.selectedTypeIndex == 0) {
-                                flightBoardPayload?.departure?.lastUpdated
-                            } else {
-                                flightBoardPayload?.arrival?.lastUpdated
-                            }) ?: "",
-                            list = FlightBoardUiState.ListUiState(
-                                isLoading = false,
-                                list = mapFlights(
-                                    it.selectedTypeIndex,
-                                    if (it.selectedTypeIndex == 0) {
-                                        // A missing departure or arrival section yields an empty
-                                        // list, not an error.
-                                        flightBoardPayload?.departure?.flights ?: emptyList()
-                                    } else {
-                                        flightBoardPayload?.arrival?.flights ?: emptyList()
-                                    }
-                                ),
-                            )
+                        withSelectedFlights(
+                            it.copy(list = it.list.copy(isLoading = false)),
+                            flightBoardPayload
                         )
                     }
                 }
